In PeopleStoreHelper, every lookup that needs only the basic member data builds its own attribute set holding just ibm-primaryEmail, then repeats the same guarded trace of the lookup result. That preparation and tracing is copied across seven methods, so a change to the basic attribute set or to the trace text has to be made in each copy and can easily drift. Please have the basic attributes and the lookup trace each defined in one place. Store calls, requested attributes, return values, exceptions and trace output, including the method label on each message, must stay as they are.

Seven methods in this class do the same small piece of work before they reach their own logic. They create a StringSet, add ibm-primaryEmail, call a finder on _peopleStore with attributes.toStringArray(), and then, if event tracing is on, write "Got this from lookup " followed by the member. The methods are fillInMemberIdentifier, getEmailAddressByWmmId, getMemberDnByWmmId, getWmmIdByExternalDn, getWmmIdByMemberDn, isGroupByWmmId and isPersonByWmmId.

None of these copies is wrong today. The trouble is that the decision about which attributes count as basic has no single home. The comment above each copy says the email can be nice to have, which is a statement about a shared default, yet the default exists only as the same literal typed seven times. If someone wants one more attribute in it, they have to find every copy, and a missed one gives no compile error.

The trace has the same weakness. Each copy has its own isTraceEventEnabled check and its own message text, and the only part that truly differs is the label of the method. That label matters, because it tells a reader of the trace which public call led to the lookup, so whatever I share has to take it as an argument and not replace it with the name of a private method.

I split the shared work along the lines where it varies. One private method, getBasicAttributes, returns the set with ibm-primaryEmail in it. Another, traceLookup, takes the method label and the member and does the guarded event trace. Those two facts are what is really duplicated, and each then has exactly one definition.

On top of them I add two finders, findBasicMemberByWmmId and findBasicMemberByMemberDn, which call the store and trace the result. The first serves five methods and the second serves two, so both earn their place. The external DN lookup happens only in getWmmIdByExternalDn, so a third finder would have a single caller. There I call the store directly and use the two smaller helpers beside it, which removes the duplication without another layer.

I considered one general finder with a flag or a key type to choose between wmmId, member DN and external DN. It would fold three store calls into one method, but every caller would then pass a constant just to be sent down a branch, and the call would say less than the present finder names do. Separate names read better and keep the choice of store method obvious.

I also considered holding the basic attributes in a static constant. Each lookup today gets a freshly built StringSet and takes its array from that. Whether the store ever changes the array it receives is something I would have to check first, and sharing one instance would make the answer matter. Building the set on each call keeps the present behaviour and costs no more than it does now.

fillInMemberIdentifier needs a little more care than the others, because it picks between two finders. When wmmId is null or blank it searches by memberDn, otherwise by wmmId, and a single trace follows the branch. With the finders doing the trace, each branch produces its own message, but only one branch runs, so there is still exactly one event, with the same label and the same text. The null test that follows still sees the same member variable, and the trace still comes before it.

Take a partial identifier with the DN uid=jdoe,o=example and no wmmId. Under the present lines the first branch calls findMemberByMemberDn with that DN and an array containing only ibm-primaryEmail, then traces the member under fillInMemberIdentifier(MemberIdentifier partialIdentifier). Under the new lines the same branch goes through findBasicMemberByMemberDn, which makes the same call with the same one-element array and traces the same label. Callers fill in identifiers both from a DN alone and from an id alone, so both branches are in real use.

Now take isGroupByWmmId with id-1. Today it asks findMemberByWmmId for id-1 with ibm-primaryEmail and, with event tracing on, writes "Got this from lookup " and the member under isGroupByWmmId(String wmmId). Afterwards the store receives the same two arguments and the trace carries the same label and text. If the store returns null, the message still ends in null and the finder hands that null back, so the result falls to the default of false that is set just after the lookup.

Exceptions pass through unchanged. The finders declare PeopleException, as a failure in the store should still reach the caller, and they catch nothing. If the store throws, no lookup message is written, which is also the case now because the trace comes after the call. I keep the string concatenation inside the isTraceEventEnabled check, so a member is still not turned into text when tracing is off.

The new methods are private, so nothing about the public surface moves. They write no entry or exit trace of their own, because that would put additional messages into a trace that has to stay as it is. I say in the comment on traceLookup that the label belongs to the public method, since passing the helper's own name would be the easy mistake for the next person to make. No new import is needed, as StringSet, StringSetFactory and Member are already used here.

A lookup that needs something other than the basic attributes should go on naming its own set. Widening getBasicAttributes to cover such a case would make every simple lookup fetch data it does not use, and the comment on that method makes clear that it is the set for lookups with no further needs.

The tests worth having record what the store is asked for. A recording store should see one call per lookup, with the expected finder, the identifier as passed in, and an array holding only ibm-primaryEmail, for each of the seven methods. For fillInMemberIdentifier both the DN branch and the id branch need a case, and an unknown id should still end in the failure that follows the null check. If the logger can be observed, one check that the label names the public method would protect the detail most likely to slip.

@@ -175,25 +175,14 @@
         	}
         	return virtualId;
         }        
-        //get a basic set of attributes, the email can be nice to have
-        StringSet attributes = StringSetFactory.getInstance();
-        attributes.add("ibm-primaryEmail");
-    
         //lookup by the dn are by the wmmId
         if(wmmId == null || wmmId.trim().length() == 0)
         {
-            member = _peopleStore.findMemberByMemberDn(memberDn, attributes.toStringArray()); 
+            member = findBasicMemberByMemberDn(memberDn, "fillInMemberIdentifier(MemberIdentifier partialIdentifier)");
         }
         else
         {
-            member = _peopleStore.findMemberByWmmId(wmmId, attributes.toStringArray());
-        }
-        
-        
-        //logging if its on
-        if(_logger.isTraceEventEnabled())
-        {
-            _logger.traceEvent(CLASS_NAME, "fillInMemberIdentifier(MemberIdentifier partialIdentifier)", "Got this from lookup " + member );
+            member = findBasicMemberByWmmId(wmmId, "fillInMemberIdentifier(MemberIdentifier partialIdentifier)");
         }
         
         //if they were not able to be found, throw the exception
@@ -333,18 +322,8 @@
             return wmmId;
         }   
         
-        //get a basic set of attributes, the email can be nice to have
-        StringSet attributes = StringSetFactory.getInstance();
-        attributes.add("ibm-primaryEmail");
-        
         //get the user
-        Member member = _peopleStore.findMemberByWmmId(wmmId, attributes.toStringArray());
-        
-        //logging if its on
-        if(_logger.isTraceEventEnabled())
-        {
-            _logger.traceEvent(CLASS_NAME, "getEmailAddressByWmmId(String wmmId)", "Got this from lookup " + member );
-        }    
+        Member member = findBasicMemberByWmmId(wmmId, "getEmailAddressByWmmId(String wmmId)");
         
         //They'll return null if there is no user, so that is checked first
         String emailAddr = null;
@@ -397,21 +376,11 @@
             return wmmId;
         }   
         
-        //get a basic set of attributes, the email can be nice to have
-        StringSet attributes = StringSetFactory.getInstance();
-        attributes.add("ibm-primaryEmail");
-        
         //the member
         String dn = null;
         
         //get the user
-        Member member = _peopleStore.findMemberByWmmId(wmmId, attributes.toStringArray());
-        
-        //logging if its on
-        if(_logger.isTraceEventEnabled())
-        {
-            _logger.traceEvent(CLASS_NAME, "getMemberDnByWmmId(String wmmId)", "Got this from lookup " + member );
-        }
+        Member member = findBasicMemberByWmmId(wmmId, "getMemberDnByWmmId(String wmmId)");
             
         //if its not null, get the dn
         if(member != null)
@@ -471,18 +440,9 @@
             return externalDn;
         }   
         
-        //get a basic set of attributes, the email can be nice to have
-        StringSet attributes = StringSetFactory.getInstance();
-        attributes.add("ibm-primaryEmail");
-        
         //get the user
-        Member member = _peopleStore.findMemberByExternalDn(externalDn, attributes.toStringArray());
-
-        //logging if its on
-        if(_logger.isTraceEventEnabled())
-        {
-            _logger.traceEvent(CLASS_NAME, "getWmmIdByExternalDn(String externalDn)", "Got this from lookup " + member );
-        }
+        Member member = _peopleStore.findMemberByExternalDn(externalDn, getBasicAttributes().toStringArray());
+        traceLookup("getWmmIdByExternalDn(String externalDn)", member);
             
         //if its not null, get the wmmId
         if(member != null)
@@ -540,18 +500,8 @@
             return memberDn;
         }   
         
-        //get a basic set of attributes, the email can be nice to have
-        StringSet attributes = StringSetFactory.getInstance();
-        attributes.add("ibm-primaryEmail");
-        
         //get the user
-        Member member = _peopleStore.findMemberByMemberDn(memberDn, attributes.toStringArray());
-        
-        //logging if its on
-        if(_logger.isTraceEventEnabled())
-        {
-            _logger.traceEvent(CLASS_NAME, "getWmmIdByMemberDn(String memberDn)", "Got this from lookup " + member );
-        }
+        Member member = findBasicMemberByMemberDn(memberDn, "getWmmIdByMemberDn(String memberDn)");
             
         //if its not null, get the wmmId
         if(member != null)
@@ -620,18 +570,8 @@
             }
         }   
         
-        //get a basic set of attributes, the email can be nice to have
-        StringSet attributes = StringSetFactory.getInstance();
-        attributes.add("ibm-primaryEmail");
-        
         //get the user
-        Member member = _peopleStore.findMemberByWmmId(wmmId, attributes.toStringArray());
-        
-        //logging if its on
-        if(_logger.isTraceEventEnabled())
-        {
-            _logger.traceEvent(CLASS_NAME, "isGroupByWmmId(String wmmId)", "Got this from lookup " + member );
-        }
+        Member member = findBasicMemberByWmmId(wmmId, "isGroupByWmmId(String wmmId)");
         
         //default is that this is not a group.
         boolean isGroup = false;
@@ -705,18 +645,8 @@
             }
         }   
         
-        //get a basic set of attributes, the email can be nice to have
-        StringSet attributes = StringSetFactory.getInstance();
-        attributes.add("ibm-primaryEmail");
-        
         //get the user
-        Member member = _peopleStore.findMemberByWmmId(wmmId, attributes.toStringArray());
-        
-        //logging if its on
-        if(_logger.isTraceEventEnabled())
-        {
-            _logger.traceEvent(CLASS_NAME, "isPersonByWmmId(String wmmId)", "Got this from lookup " + member );
-        }
+        Member member = findBasicMemberByWmmId(wmmId, "isPersonByWmmId(String wmmId)");
         
         //default is that this is not a person.
         boolean isPerson = false;
@@ -857,6 +787,50 @@
     }
     
     /**
+     * Finds a member by wmmId with the basic attributes and traces the result under the given
+     * method label. Returns whatever the store returns, which is null for an unknown member.
+     */
+    private Member findBasicMemberByWmmId(String wmmId, String methodName) throws PeopleException
+    {
+        Member member = _peopleStore.findMemberByWmmId(wmmId, getBasicAttributes().toStringArray());
+        traceLookup(methodName, member);
+        return member;
+    }
+    
+    /**
+     * Does the same as findBasicMemberByWmmId, but searches by the member dn.
+     */
+    private Member findBasicMemberByMemberDn(String memberDn, String methodName) throws PeopleException
+    {
+        Member member = _peopleStore.findMemberByMemberDn(memberDn, getBasicAttributes().toStringArray());
+        traceLookup(methodName, member);
+        return member;
+    }
+    
+    /**
+     * Returns the basic set of attributes, for lookups that have no further needs. The email can
+     * be nice to have.
+     */
+    private StringSet getBasicAttributes()
+    {
+        StringSet attributes = StringSetFactory.getInstance();
+        attributes.add("ibm-primaryEmail");
+        return attributes;
+    }
+    
+    /**
+     * Traces the result of a lookup if event tracing is on. The label is that of the public method
+     * that needed the lookup, not that of a helper in between.
+     */
+    private void traceLookup(String methodName, Member member)
+    {
+        if(_logger.isTraceEventEnabled())
+        {
+            _logger.traceEvent(CLASS_NAME, methodName, "Got this from lookup " + member );
+        }
+    }
+    
+    /**
      * Caches the Class object for this class in a static field so that the logger setup resolves
      * it through Class.forName at most once, on first use.
      */
